The eleven public constant fields are mutable, and the header comment says they hold whatever value was last assigned. Their starting values are assigned only once, during class initialization. Code that changes a field therefore has no way to put it back without repeating the number, and later code cannot tell whether it is seeing the starting values.

Callers should be able to ask whether any of the eleven fields currently differs from its starting value, and to set all of them back in one step. The starting values, the fields' names and their assignability must stay as they are.

The eleven fields, constant1 to constant11, are public, static and non-final, so any code in the program may assign them. Their starting values exist only as literals in the static initializer, and that block runs once per class load. Once a field has been overwritten, its starting value is gone as far as running code is concerned. The header comment admits as much when it says the fields hold whatever value was last assigned.

For a probe class this is awkward, because a useful check wants a known starting point. Suppose some code sets constant10 to 99. Today the field stays 99 for the life of the class unless somebody writes -5 back by hand, which means copying the literal from the initializer into the calling code. Code that runs later reads 99 and has nothing to compare it with. The need is twofold: detect that the fields have moved, and put them back.

Making the fields final would end the drift, but it would also break any code that assigns them, and the header presents their mutability as a known property. They probably are assigned somewhere, which would still have to be checked, so I leave the declarations alone. Another route is to move the literal assignments into a method that the initializer calls. That covers restoring, but the question of whether anything has changed would then need the same eleven numbers a second time, and two lists of literals can drift apart.

I prefer to let the initializer keep its literal assignments exactly as they stand and, as its last step, record what the fields hold at that moment in a private array. The numbers are then written once in the source, and both the comparison and the restore work from that record. It also keeps the initializer a plain run of literal stores, which seems right for a class about constant folding. The record is private because an array handed to callers could be altered, and then restoring would bring back the wrong values.

Timing makes the record trustworthy. Java initializes a class before another class can read or write its non-constant static fields, so in ordinary use the snapshot is taken before any outside assignment lands. It has to come after the constant11 assignment, since taken any earlier it would capture a default zero for whichever fields were not yet filled. The holder can be a blank final, because the static block assigns it exactly once.

With the new lines, the same example goes like this. After initialization constant10 is -5 and the check answers false. Setting it to 99 makes the check answer true, because the tenth element of the current values no longer matches the record. Restoring writes -5 back, and the check answers false again. The comparison is by value, so assigning -5 to constant10 when it already holds -5 does not count as a change, and neither does changing a field and then returning it by hand. Restoring when nothing has changed simply rewrites equal values.

The main hazard is the offset between field numbers and array positions: constant1 sits at index 0 and constant11 at index 10. A slip there could go unnoticed between constant1 and constant11, since both start at -6. A test should therefore give all eleven fields distinct values that differ from their starting ones, restore, and compare every field with its expected literal. It should also change each field on its own and confirm that the check reports it, so that a field left out of the gathered values is caught.

The fields are plain statics without synchronization, so restoring while another thread assigns them gives no all-or-nothing guarantee. That matches how the fields already behave, and I see no reason to add locking for it. The header comment does need attention: it says that the methods touch no shared state, which remains a fair description only of those that print. I narrow that sentence to the print methods and describe the two new operations next to the remark about the fields being non-final.

@@ -1,10 +1,13 @@
 /*
- * Each method computes an int from literal operands, sometimes also a product, and then prints one
- * fixed line to standard output. The methods touch no shared state and may be called in any order.
- * The static initializer fills the eleven public fields on class initialization; being non-final,
- * they hold whatever value was last assigned.
+ * Each print method computes an int from literal operands, sometimes also a product, and then prints
+ * one fixed line to standard output. The print methods touch no shared state and may be called in any
+ * order. The static initializer fills the eleven public fields on class initialization; being
+ * non-final, they hold whatever value was last assigned. constantsModified tells whether any of them
+ * differs from its initial value, and restoreConstants gives all eleven their initial values again.
  */
 package app.probe3;
+
+import java.util.Arrays;
 
 public class ConstantFoldProbeC
 {
@@ -75,6 +78,35 @@
         System.out.println("dotihsdgldgrblzqmhfwkryadwzpyfjllnjkyoyvofjxgqooykc");
     }
 
+    public static boolean constantsModified()
+    {
+        return !Arrays.equals(currentConstants(), INITIAL_CONSTANTS);
+    }
+
+    public static void restoreConstants()
+    {
+        // Array positions start at 0, so constantN is at index N-1.
+        constant1 = INITIAL_CONSTANTS[0];
+        constant2 = INITIAL_CONSTANTS[1];
+        constant3 = INITIAL_CONSTANTS[2];
+        constant4 = INITIAL_CONSTANTS[3];
+        constant5 = INITIAL_CONSTANTS[4];
+        constant6 = INITIAL_CONSTANTS[5];
+        constant7 = INITIAL_CONSTANTS[6];
+        constant8 = INITIAL_CONSTANTS[7];
+        constant9 = INITIAL_CONSTANTS[8];
+        constant10 = INITIAL_CONSTANTS[9];
+        constant11 = INITIAL_CONSTANTS[10];
+    }
+
+    private static int[] currentConstants()
+    {
+        return new int[] {
+            constant1, constant2, constant3, constant4, constant5, constant6,
+            constant7, constant8, constant9, constant10, constant11
+        };
+    }
+
     public static int constant1;
     public static int constant2;
     public static int constant3;
@@ -86,6 +118,8 @@
     public static int constant9;
     public static int constant10;
     public static int constant11;
+    // The values the static initializer assigns, in field order.
+    private static final int[] INITIAL_CONSTANTS;
     static
     {
         constant1 = -6;
@@ -99,5 +133,7 @@
         constant9 = -1;
         constant10 = -5;
         constant11 = -6;
+        // Must stay last: it records the values assigned above.
+        INITIAL_CONSTANTS = currentConstants();
     }
 }
